The music tests only ever open the first item of whichever page the screen lands on. A play screen that always showed the first song, or tabs that no longer drove the pager, could slip through. Please cover moving between categories: picking each tab should show that category's items, including on return to the first, and moving the pager should select the matching tab. Also cover tapping an item that is neither first in its grid nor on the first tab: it should open under its own title, start playing, and stop when the user goes back. Existing checks stay as they are.

The helper that reaches the play screen, openFirstSong, takes only a duration. It opens the music section, lets the grid of the current page lay out, and clicks getChildAt(0). It never chooses a tab, so the item is always the first one on the page the screen lands on. The test that follows the play button expects the title "Morning Keys" after that click, which is the one result this route can give.

That leaves a real gap. Suppose the play screen ignored which item was tapped and always showed the first entry of the first category. Calling openFirstSong(600_000) would still end on "Morning Keys" and the title check would still pass. A click handler that passed position 0 instead of the real one would be just as invisible, because the tapped position is 0 anyway.

The link between tabs and pager has a similar weakness. The test that pushes categoryId 3 proves an initial selection made from a category id, but that is not a user moving between categories on a screen that is already open. I want to exercise both directions: selecting a tab must move the pager, and moving the pager must select the tab. They deserve separate tests, since one direction can break while the other works.

For the song helper, I prefer to widen the existing one rather than write a second route to the play screen. The duration has to be registered with ShadowMediaPlayer before the player exists, and a copy of the helper could easily get that order wrong. So it becomes openSong with two extra parameters, tab and item, both defaulting to 0. The old name would be false once it can open any item, and the function is private, so I rename it and its two calls follow. Their durations stay at 600_000 and 1_000.

With the defaults the path is what it is today. openSong(600_000) skips tab selection entirely, because I only select when tab is not 0, and then clicks child 0, giving "Morning Keys" as before. openSong(600_000, tab = 1, item = 1) selects the second tab, lays out its grid and clicks child 1, which should give "Storm Far Away". That pair is a good choice because both numbers differ from the default: losing either the category or the position leads to a different title.

Selecting a tab gets its own small helper, selectTab, which calls select() on the tab and then advances the main looper by one second. The pager may animate towards the new page, and the page's fragment needs to reach the resumed state, because currentPage picks the first resumed child. One second is generous for that. In openSong it elapses before any song is opened, so it cannot eat into the 1_000 ms song used by the completion test, and that test does not select a tab at all.

The tab test visits positions 1, 2 and then 0, checking both the pager's currentItem and the titles on the page at each stop. Checking only the position would miss a page that shows the wrong category; checking only the titles would say less about what went wrong. The return to 0 is the interesting edge: the jump from 2 to 0 passes over a page, and the first page has probably been torn down by then, so its grid has to fill again with "Morning Keys" and "Night Keys".

For the other direction I set currentItem on the ViewPager instead of synthesising a swipe. Touch events would bring in widths, velocities and fling thresholds that have nothing to do with this screen, while a page change through currentItem reaches the same page listeners. From the landing page, setting it to 2 must leave selectedTabPosition at 2 and show "Birdsong" and "Creek".

The play test on the other tab waits for iv_play_bg to have a drawable before it looks at the player and the icon. It then presses back and requires that playback has stopped. Besides being a useful check in itself, this matters because MusicPlayer is reached through getInstance(), so a ten-minute song left running could probably leak into whatever test comes next.

One assumption has to be checked when this first runs. The helper registers media info only under SONG, and I take it that items in the other categories probably play that same bundled sound. If "Storm Far Away" turned out to use a different source, the shadow would have no duration for it and that source would need registering too. The tab and pager tests do not touch the player, so they do not depend on this.

@@ -67,8 +67,17 @@
     private fun currentPage(detail: XlybDetailFragment): Fragment =
         detail.childFragmentManager.fragments.first { it.isResumed }
 
-    /** Opens the first item of the first category, whose song lasts [durationMs]. */
-    private fun openFirstSong(durationMs: Int): Pair<FragmentActivity, View> {
+    /** Selects the tab at [position] and advances 1 s so the page change can settle. */
+    private fun selectTab(detail: XlybDetailFragment, position: Int) {
+        detail.requireView().findViewById<TabLayout>(R.id.tl_detail).getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Opens the item at position [item] of the category at position [tab], whose song lasts
+     * [durationMs]. By default that is the first item of the first category.
+     */
+    private fun openSong(durationMs: Int, tab: Int = 0, item: Int = 0): Pair<FragmentActivity, View> {
         // Registered before the player exists so the shadow knows the duration; the second
         // argument is a zero preparation delay.
         ShadowMediaPlayer.addMediaInfo(
@@ -76,9 +85,10 @@
             ShadowMediaPlayer.MediaInfo(durationMs, 0)
         )
         val (activity, detail) = openMusic()
-        // Called for its 50 ms advance, so the grid has children before getChildAt(0).
+        if (tab != 0) selectTab(detail, tab)
+        // Called for its 50 ms advance, so the grid has children before getChildAt(item).
         shownTitles(currentPage(detail))
-        currentPage(detail).requireView().findViewById<RecyclerView>(R.id.rv_detail).getChildAt(0).performClick()
+        currentPage(detail).requireView().findViewById<RecyclerView>(R.id.rv_detail).getChildAt(item).performClick()
         AppTestSupport.idle()
         return activity to (AppTestSupport.topFragment(activity) as XlybPlayFragment).requireView()
     }
@@ -127,7 +137,7 @@
     fun tappingAnItemPlaysItAndThePlayButtonFollowsThePlayer() {
         // A 600 000 ms song cannot complete during the test, so state changes come only from the
         // taps.
-        val (activity, view) = openFirstSong(600_000)
+        val (activity, view) = openSong(600_000)
         assertEquals("Morning Keys", view.findViewById<TextView>(R.id.tv_title).text.toString())
         // Reads the raw resource's first four bytes to show the URI resolves to a real bundled
         // file with the expected header.
@@ -159,6 +169,47 @@
     }
 
     @Test
+    fun selectingATabShowsThatCategorysItems() {
+        val (_, detail) = openMusic()
+        val pager = detail.requireView().findViewById<ViewPager>(R.id.vp_detail)
+        selectTab(detail, 1)
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf("Roof Rain", "Storm Far Away"), shownTitles(currentPage(detail)))
+
+        selectTab(detail, 2)
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf("Birdsong", "Creek"), shownTitles(currentPage(detail)))
+
+        // Returning to the first tab skips a page and must fill the first grid again.
+        selectTab(detail, 0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("Morning Keys", "Night Keys"), shownTitles(currentPage(detail)))
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        val (_, detail) = openMusic()
+        detail.requireView().findViewById<ViewPager>(R.id.vp_detail).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, detail.requireView().findViewById<TabLayout>(R.id.tl_detail).selectedTabPosition)
+        assertEquals(listOf("Birdsong", "Creek"), shownTitles(currentPage(detail)))
+    }
+
+    @Test
+    fun tappingAnItemOnAnotherTabOpensThatItem() {
+        // Neither position is 0, so losing the category or the item would show another title.
+        val (_, view) = openSong(600_000, tab = 1, item = 1)
+        assertEquals("Storm Far Away", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        AppTestSupport.idleUntil { view.findViewById<ImageView>(R.id.iv_play_bg).drawable != null }
+        assertTrue(MusicPlayer.getInstance().isPlaying)
+        assertEquals(R.drawable.xlyb_svg_detail_pause, icon(view))
+
+        view.findViewById<View>(R.id.iv_back).performClick()
+        AppTestSupport.idle()
+        assertFalse(MusicPlayer.getInstance().isPlaying)
+    }
+
+    @Test
     fun theTabOfTheGivenCategoryIdIsSelected() {
         val activity = AppTestSupport.startApp()
         // Here categoryId 3 selects position 2, so the tab is found by category id, not used as an
@@ -185,7 +236,7 @@
     @Test
     fun aStateOtherThanPlayingOrPauseLeavesTheIcon() {
         // With a 1 000 ms song, advancing 2 s lets it complete.
-        val (_, view) = openFirstSong(1_000)
+        val (_, view) = openSong(1_000)
         assertEquals(R.drawable.xlyb_svg_detail_pause, icon(view))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("COMPLETED", MusicPlayer.getInstance().playState.value!!.name)
